The data types can only give their identifier spelling as text, such as VAR_CHAR or TIME_STAMP, which reads oddly to people who know VARCHAR and TIMESTAMP. Offer the customary SQL spelling for display through getDisplayName(), leaving existing names, literals and lookups as they are.

Each type carries a name and a literal, and the header comment says that the two match. So the only texts a caller can get are getName() and getLiteral(), and both give the identifier form. For VAR_CHAR both return VAR_CHAR, and for LONG_VAR_BINARY both return LONG_VAR_BINARY. That is fine as a key but poor as wording. ColumnAnalyzer passes getName() of the target and source types into a ModifyAction labelled "data type", which probably ends up in front of a user comparing structures. That user knows these types as VARCHAR or LONG VARBINARY.

The tempting fix is to respell the names or literals themselves. I rule that out, because both serve as lookup keys, toString() returns the literal so that it round-trips through get(String), and saved models probably hold those strings. A separate getDisplayName() keeps keys and wording apart. I also prefer not to strip underscores mechanically: VAR_CHAR has to become VARCHAR, but LONG_VAR_CHAR needs a space after LONG, so a blanket replacement gets one of them wrong. A switch over the eight types whose customary spelling differs is short and easy to check, and every other type falls through to its name.

With the new method, VAR_CHAR still gives VAR_CHAR from getName() and gives VARCHAR from getDisplayName(). TIME_STAMP gives TIMESTAMP, and LONG_VAR_BINARY gives LONG VARBINARY with one space. DECIMAL has no special case, so its display text is its name. The risk is that someone feeds the display text back into a lookup, where VARCHAR matches nothing and yields null. Both the method comment and the header therefore say that it is not a key.

A test should pin down all eight special spellings, one type that falls back to its name, and the fact that getName() and getLiteral() for VAR_CHAR remain VAR_CHAR. Nothing a user sees changes by this alone: ColumnAnalyzer goes on using getName() until it is moved over, and whether anything parses its text still has to be checked first.

@@ -3,7 +3,8 @@
  * decimal, floating-point and temporal kinds, each with an int value, a name and a literal that
  * match here. The int values run from 0 to 20 without gaps and equal each constant's position in
  * VALUES_ARRAY, which get(int) depends on. Lookups by literal, by name or by int return null on no
- * match, so callers must check the result before use.
+ * match, so callers must check the result before use. getDisplayName() gives the customary SQL
+ * spelling for text shown to people and is not a key for these lookups.
  */
 package com.torvevia.mds.datafoundation;
 
@@ -119,6 +120,24 @@
 		return name;
 	}
 
+	/**
+	 * The customary SQL spelling, for text shown to people: VAR_CHAR reads VARCHAR. Do not use it
+	 * as a key, since get("VARCHAR") gives null.
+	 */
+	public String getDisplayName() {
+		switch (this) {
+			case VAR_CHAR: return "VARCHAR";
+			case LONG_VAR_CHAR: return "LONG VARCHAR";
+			case VAR_BINARY: return "VARBINARY";
+			case LONG_VAR_BINARY: return "LONG VARBINARY";
+			case TINY_INT: return "TINYINT";
+			case SMALL_INT: return "SMALLINT";
+			case BIG_INT: return "BIGINT";
+			case TIME_STAMP: return "TIMESTAMP";
+			default: return name;
+		}
+	}
+
 	public String getLiteral() {
 		return literal;
 	}
